The legal documents page shows a single document and forgets everything else. A link from one of our documents to another goes to whatever app handles web links, and when the system recreates the page, the reader starts again at the top. Links between our own documents should open in this page, with the title matching the document shown and the back key returning to the previous one. Other links should keep opening outside. A recreated page should return to the same document and place, unless the device's region now calls for another variant.

The page loads exactly one address into its WebView and does nothing more with it. initView only finds the view, and loadPrivacyPage computes an address from the country and calls loadUrl. No WebViewClient is installed in those lines, so the platform default applies to any link tapped in the text: the WebView hands it to another app, normally the browser. For a service agreement that refers to the privacy policy, the reader is thrown out of the settings screen in order to read a text this page already knows how to show.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and never looks at it again, so a new instance has nothing to go on except its intent. It loads the first address again and begins at the top. Callers include an orientation policy that mentions this class, so rotation may well be locked; a font size change, a night mode switch or the process being reclaimed in the background can probably still recreate the page. Legal texts are long, and losing one's place in them is a real annoyance.

These two needs belong together. Once links stay in the page there is a history worth keeping, and a recreated page that only remembers the first document would undo the navigation. So I treat what is being read as one thing: the address the page started from, the WebView's history, and how far down the reader has scrolled.

For links, I install a client that checks whether the target lies below the document site. If so it returns false and the WebView follows the link itself. Otherwise it sends a browsable view intent and returns true, so ordinary web, mail and phone links still leave for other apps. If nothing on the device handles the link, I catch ActivityNotFoundException and leave the reader where they are, because replacing a readable document with an error page helps nobody. I use the string form of shouldOverrideUrlLoading, since loadPrivacyPage still carries a branch for releases below KITKAT and the newer form does not exist there; the newer form's default implementation delegates to the string one.

The site root is currently spelled out in all three branches of getPrivacyUrl. The client needs the same root to recognise our own links, and a fourth copy could drift away from the others, so it becomes one constant that the branches use. The addresses come out identical: country "HK" with SDK_DESCRIPTION still yields the sdk folder followed by traditional/index.html, and "CN" still yields the plain index.html.

The title has to follow the document. Today it is set once from getWebType, which is right while only one document can ever be shown. If the reader goes from the agreement to the policy, a fixed title would label the policy as the agreement. I compare the visited address with each WebType's folder and set that type's title, falling back to the requested document for any other page on the site. doUpdateVisitedHistory suits this because it also runs when going back, so I need no separate bookkeeping. The slash after the folder name in the comparison keeps one folder from matching another that merely begins with the same letters.

For back, onBackPressed steps through the WebView's history while there is any and otherwise defers to the superclass. The button in the title bar is a different matter: its listener calls finish(), and I leave that alone. It gives the reader one tap out of the page however many links they have followed, and I extend its comment to say so.

Scroll position needs some thought. WebView.saveState keeps the history but does not promise the display position, and a raw pixel offset is wrong as soon as the text reflows. I store the offset as a fraction of the content height. Say the content is 4000 CSS pixels tall at scale 3 and getScrollY returns 6000: the fraction is 6000 / 12000, or 0.5. If the recreated layout is wider and the document is only 2400 CSS pixels tall, the reader lands at 1200, which is close to the same paragraph. Under the present lines the same reader lands at 0.

I apply the fraction from onPageFinished with a small script instead of View.scrollTo. The WebView may not yet report its content height at that moment, while the script asks the document itself for its laid-out height. JavaScript is already enabled in loadPrivacyPage, so no setting changes. The pending value is cleared before the script runs, so a second finish callback cannot pull the reader back later. It is also cleared when they follow a link or go back before the load completes, because the position belongs to the page they have left.

Restoring must not get ahead of the existing check. The class comment states that loading waits for the first focus and for RootUtil.isGranted(), and restoreState starts a load just as loadUrl does. So onCreate merely holds on to the saved bundle, and loadPrivacyPage, already the place where loading is permitted, decides between restoring and loading. Calling restoreState in onCreate would be the usual shape, but here it would fetch the page before that check.

The region matters too. Suppose an instance started with country "CN" is recreated after the device moves to "TW". The saved history holds the simplified pages, while getPrivacyUrl now gives the traditional address. Restoring blindly would leave the reader in the old variant. I therefore save the starting address and restore only if the newly computed one equals it; otherwise the page loads the requested document afresh from the top. The address contains the document's folder as well, so history saved for one document can never be restored into a page asked for another.

There are in-between moments in saving. If the page is recreated again before it was ever allowed to load, mStartUrl is still null and the WebView has no history; writing that out would throw away the earlier state, so the held bundle is passed on unchanged. If it is saved after restoring but before the load finishes, getScrollY would probably be zero, so the pending fraction is saved instead. When saveState or restoreState gives nothing usable, the page falls back to the plain loadUrl it does today.

One limitation I accept: if the restored page fails to load, the finish callback still fires and uses up the scroll position. The reader then starts at the top after a later successful load, which is no worse than today. I also still have to check on a device that the base activity redraws its title bar when setTitle is called after onCreate; it probably does, as setTitle is the ordinary activity call.

A test should pin down the decisions. A link to another document folder stays in the page and changes the title, and back restores both; a link to a different site produces a view intent and leaves the document in place. Recreating with the same country returns to the linked document near the same fraction, while recreating from "CN" to "TW" loads the traditional page of the requested document. With the check refused, a recreated page must load nothing, and its saved reading must survive one more recreation. Callers keep using updateIntent and openActivity exactly as they do now.

@@ -5,20 +5,26 @@
  * document's enum name; getWebType reads it back for both the title and the page path. Loading
  * waits for the first window focus. If RootUtil.isGranted() is false, a dialog offers system
  * settings or closes the page; otherwise loadPrivacyPage builds the address with getPrivacyUrl and
- * loads it.
+ * loads it, or restores what an earlier instance was showing if that address is still the same.
+ * Links within the document site open in this page, with the title following the document and the
+ * back key stepping back through them; other links open outside.
  */
 package com.baidu.input;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.RootUtil;
 import com.baidu.ThemeUtil;
@@ -31,6 +37,18 @@
 
     /** Intent extra naming the {@link WebType} page to show (its name). */
     public static final String EXTRA_WEB_TYPE = "web_type";
+
+    /** Root of the site holding the documents; links below it are read in this page. */
+    private static final String DOCUMENT_SITE = "https://privacy.example/";
+
+    /** Saved state: what was being read, a bundle of the three entries below. */
+    private static final String STATE_READING = "reading";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_SCROLL = "scroll";
+
+    /** Value of mPendingScroll when there is no position to return to. */
+    private static final float NO_SCROLL = -1f;
 
     /** The documents this page can show: each has its title and its page per region. */
     public enum WebType {
@@ -94,6 +112,12 @@
 
     private WebView mWebView;
     private boolean mFirstFocus = true;
+    /** Address this page started from; null until loading has been allowed. */
+    private String mStartUrl;
+    /** What an earlier instance was showing; held until loading starts. */
+    private Bundle mSavedReading;
+    /** Fraction of the document's height to scroll to once it has loaded, or NO_SCROLL. */
+    private float mPendingScroll = NO_SCROLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +127,15 @@
         setupTitleBar();
         setContentView(R.layout.pref_service_agreement_and_privacy_policy);
         initView();
+        // Only kept here: restoring loads the page, so it has to wait for loadPrivacyPage.
+        if (savedInstanceState != null) {
+            mSavedReading = savedInstanceState.getBundle(STATE_READING);
+        }
     }
 
     private void setupTitleBar() {
         // The title follows the requested document; the back button is added only on a vivo ROM,
-        // and tapping it finishes the page.
+        // and tapping it finishes the page, however many links were followed in it.
         this.setTitle(getWebType().titleRes);
         if (VIVOUtils.isVivoRom()) {
             setTitleLeftButtonIcon(ThemeUtil.getTitleIcon(1, 2));
@@ -122,8 +150,55 @@
 
     }
 
+    /** Keeps links between the documents in this page and the title in step with them. */
+    private class DocumentClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(DOCUMENT_SITE)) {
+                // The position waiting to be restored belongs to the page being left.
+                mPendingScroll = NO_SCROLL;
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the reader stays on the document.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also called when going back; other pages of the site keep the requested title.
+            WebType shown = getWebType();
+            for (WebType type : WebType.values()) {
+                if (url.startsWith(DOCUMENT_SITE + type.path + "/")) {
+                    shown = type;
+                }
+            }
+            setTitle(shown.titleRes);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPendingScroll != NO_SCROLL) {
+                float scroll = mPendingScroll;
+                mPendingScroll = NO_SCROLL;
+                // The document knows its laid-out height before the WebView reports it.
+                view.loadUrl("javascript:void(window.scrollTo(0, " + scroll
+                        + " * document.documentElement.scrollHeight))");
+            }
+        }
+    }
+
     private void initView() {
         mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.setWebViewClient(new DocumentClient());
     }
 
     @Override
@@ -139,6 +214,65 @@
                 loadPrivacyPage();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mPendingScroll = NO_SCROLL;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading has started there is nothing new to save, so the held state is passed on.
+        Bundle reading = mStartUrl == null ? mSavedReading : saveReading();
+        if (reading != null) {
+            outState.putBundle(STATE_READING, reading);
+        }
+    }
+
+    /** The history and position of the page now shown, or null if the WebView has none. */
+    @SuppressWarnings("deprecation")
+    private Bundle saveReading() {
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null) {
+            return null;
+        }
+        // A fraction rather than pixels, because the text may be laid out differently next time.
+        float scroll = mPendingScroll;
+        if (scroll == NO_SCROLL) {
+            float height = mWebView.getContentHeight() * mWebView.getScale();
+            scroll = height > 0 ? mWebView.getScrollY() / height : 0;
+        }
+        Bundle reading = new Bundle();
+        reading.putString(STATE_START_URL, mStartUrl);
+        reading.putBundle(STATE_HISTORY, history);
+        reading.putFloat(STATE_SCROLL, scroll);
+        return reading;
+    }
+
+    /**
+     * Returns to what an earlier instance was showing; false if there is nothing to return to or
+     * it started from another address, as after a change of region.
+     */
+    private boolean restoreReading(String url) {
+        Bundle reading = mSavedReading;
+        mSavedReading = null;
+        if (reading == null || !url.equals(reading.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle history = reading.getBundle(STATE_HISTORY);
+        WebBackForwardList restored = history == null ? null : mWebView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        mPendingScroll = reading.getFloat(STATE_SCROLL, NO_SCROLL);
+        return true;
     }
 
     private void showUpdateDialog() {
@@ -179,7 +313,10 @@
             mWebView.removeJavascriptInterface("accessibility");
             mWebView.removeJavascriptInterface("accessibilityTraversal");
         }
-        mWebView.loadUrl(url);
+        mStartUrl = url;
+        if (!restoreReading(url)) {
+            mWebView.loadUrl(url);
+        }
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -197,11 +334,11 @@
         // gives en/index.html.
         String path = getWebType().path;
         if (country.equals("CN")) {
-            url = "https://privacy.example/" + path + "/index.html";
+            url = DOCUMENT_SITE + path + "/index.html";
         } else if (country.equals("TW") || country.equals("HK")) {
-            url = "https://privacy.example/" + path + "/traditional/index.html";
+            url = DOCUMENT_SITE + path + "/traditional/index.html";
         } else {
-            url = "https://privacy.example/" + path + "/en/index.html";
+            url = DOCUMENT_SITE + path + "/en/index.html";
         }
         return url;
     }
